When decode returns -1, the caller's output array may already hold the chars decoded before the failure, mixed with whatever was there earlier. A failed call should have no effect on that array, so that a caller can treat -1 as "nothing happened" and keep or reuse its contents. Return values and the chars written by successful calls must stay as they are today.

decode walks the input once and stores each char as soon as it has it. The room check sits directly before each store, so it only learns that the output is too small after filling all the space that did fit. By the time it returns -1, everything earlier in the input has already overwritten the caller's array. Malformed input found late in the array probably has the same effect, since the check and the store share one loop.

Two inputs show it. With the bytes 0x61 0x62 0x63 and an output of two chars holding "xx", the present lines store 'a' and 'b', find outIdx 2 against length 2 and return -1, leaving "ab". With 0x61 followed by F0 9F 98 80 and the same output, 'a' is stored, the four-byte character needs two chars, and the call returns -1 with "ax" behind it. With the new lines both calls still return -1, but the array reads "xx" afterwards.

I want the decision made before the first store. The loop already makes every check that matters, so I let it run in two modes: one that only checks and counts, and one that also stores. decode runs the checking mode first, returns -1 if that fails, and otherwise runs the storing mode. The alternatives are weaker. Decoding into a temporary array and copying it across needs an extra allocation on each call. A separate measuring method would repeat the table walk, and the two copies could drift apart. Saving the output and restoring it after a failure also allocates, and it still lets the array change for a while.

The counter has to advance identically in both modes, otherwise the room checks would see different positions. That is why the increment moves out of the store: it is one for a plain byte or a value up to 0xFFFF, and two for a surrogate pair. The pair's halves go to outIdx and outIdx + 1, the same slots as now. Because the room checks stay where they are in both modes, an output that is exactly large enough is still accepted. The price is a second walk over the input on success, which is linear and seems fair for a clean failure. The promise assumes that nobody changes the input during the call, because the second walk trusts the first.

A test should prefill the output and assert that it is unchanged after each kind of failure: too short for a plain char, too short by one for a pair, and a bad or truncated sequence after some valid text. It should also pin success: 0x61 F0 9F 98 80 into three chars returns 3 and gives 'a', 0xD83D, 0xDE00. A longer output should keep its chars beyond the returned count, and empty input should return 0.

@@ -66,7 +66,22 @@
         }
     }
 
+    /**
+     * The whole input is checked before the first char is stored, so output keeps its contents
+     * when the result is -1.
+     */
     public static int decode(byte[] input, char[] output) {
+        if (ByteToCharDecoder.transcode(input, output, false) < 0) {
+            return -1;
+        }
+        return ByteToCharDecoder.transcode(input, output, true);
+    }
+
+    /**
+     * Makes the same checks and returns the same result for either value of write, but stores
+     * chars in output only when write is true.
+     */
+    private static int transcode(byte[] input, char[] output, boolean write) {
         int inIdx = 0, outIdx = 0, n = input.length;
         while (inIdx < n) {
             byte b;
@@ -75,7 +90,10 @@
                 if (outIdx >= output.length) {
                     return -1;
                 }
-                output[outIdx++] = (char) b;
+                if (write) {
+                    output[outIdx] = (char) b;
+                }
+                ++outIdx;
                 continue;
             }
             int entry = lookupTable[b & 0x7F];
@@ -100,7 +118,10 @@
                 if (outIdx >= output.length) {
                     return -1;
                 }
-                output[outIdx++] = (char) accum;
+                if (write) {
+                    output[outIdx] = (char) accum;
+                }
+                ++outIdx;
             } else {
                 // A value above 0xFFFF needs two chars, so with output length 3 and outIdx 2 the
                 // check 2 >= 2 fails the decode.
@@ -109,8 +130,11 @@
                 }
                 // The two chars form a UTF-16 surrogate pair, high half first, with the low half
                 // holding the bottom ten bits.
-                output[outIdx++] = (char)(55232 + (accum >>> 10));
-                output[outIdx++] = (char)(0xDC00 | (accum & 0x3FF));
+                if (write) {
+                    output[outIdx] = (char)(55232 + (accum >>> 10));
+                    output[outIdx + 1] = (char)(0xDC00 | (accum & 0x3FF));
+                }
+                outIdx += 2;
             }
         }
         // Empty input returns 0.
